Building a history retrieve request today takes a fresh object and then a run of setters. Nothing in the class says which of its seven fields belong together. The request plainly targets one of three things: a work order, a task within a work order, or a version of an estimate. A caller still has to know that a task is only meaningful next to its work order, and a version next to its estimate. I want each of those three request shapes to be buildable in one call, with the district, from the class itself. Empty construction and the current setters must keep working as they do now.

The class is a plain JAXB bean with field access. It has six string fields and one nested WorkOrderDTO. Each field carries an element in the service namespace and appears in propOrder. There is no declared constructor, so the implicit public no-argument one is what the ObjectFactory calls and what JAXB uses when it unmarshals. The only other way to fill an instance is through the setters. The Retrieve wrapper exposes such an instance as its request parameters, and the UsrStsHistory service interface takes one as an argument.

The gap is that the bean says nothing about how its fields combine. Going by the names, workOrderTask qualifies workOrder and versionNo qualifies estimateNo, and districtCode scopes either. So a request is probably one of three shapes. A work order alone, a work order with a task, or an estimate number with a version, each in a district. Today every caller rebuilds that knowledge with three or four separate statements. Nothing in the code points to the fact that setting workOrderTask without workOrder gives a request that names a task of nothing.

I want those three shapes available in one call from the class itself. I will use static factory methods named after what they retrieve: forWorkOrder, forWorkOrderTask and forEstimate. Each takes the district and the identifying values, builds an empty instance and fills only the fields that shape needs. The other fields stay null. Because the field comment already says null fields are left out of the output, a factory-built request marshals to exactly the elements the caller meant.

I considered other approaches. One was a set of constructors that take these arguments. That would not clash outright, but forWorkOrderTask and forEstimate would both take three values, differing only in whether the second is a WorkOrderDTO or a string. Names carry the meaning better than parameter types. A second was fluent setters that return this. They would change the return types of public setters that other code may call, and they still would not say which fields go together. A third was a validating method that rejects a task without a work order. The task asks for an easy, correct way to build requests, not for a new failure mode on the existing path, so I leave the setters permissive.

Even though I add no parameterised constructor, I will declare the public no-argument constructor explicitly, next to the factories. There are two reasons. It documents that the ObjectFactory and JAXB depend on it. It also protects against a later maintainer adding a parameterised constructor and silently losing the implicit one, which would break both ObjectFactory's new UsrStsHistoryServiceRetrieveRequestDTO() and unmarshalling. The body only calls super(), which is what the implicit constructor already does, so behaviour is identical. It probably still depends on AbstractDTO having an accessible no-argument constructor, as it must today.

The factories do not need to touch JAXB's view of the class. With XmlAccessType.FIELD, methods are not bound at all, and static members never are. So propOrder stays the same seven names and the XML a request produces keeps the same element set and order. That matters because the element order is part of the contract with the server, and I am not changing any protocol. I will add a sentence to the class javadoc saying the static factories are unbound, so nobody later thinks they need a propOrder entry.

forWorkOrderTask builds on forWorkOrder and then sets the task. That keeps the district and work order handling in one place. The forEstimate factory sets districtCode, estimateNo and versionNo and leaves workOrder null, so the nested element is omitted. None of the factories set classType or requestId. I do not know from this code what values classType takes for each shape, and guessing would bake a wrong default into every request. Callers who need either can still call the setter on the returned instance.

The setWorkOrder comment says the reference is stored as given, so later changes to the passed WorkOrderDTO show up when the request is marshalled. The work order factories go through setWorkOrder, so they share that behaviour. I will extend the comment to say so rather than add a defensive copy, which would be a different change with its own costs. The comment above setWorkOrderTask only explains propOrder position. I will add that a task is normally set together with workOrder, as forWorkOrderTask does.

I also need to update the file header comment. It currently says callers fill the bean through the setters, which stays true but is no longer the whole story. The new wording will mention the three factories alongside the setters, and keep the remarks on propOrder and unmarshalling.

Here is an example. Take district "A001", a WorkOrderDTO wo and task "001". Today a caller writes new UsrStsHistoryServiceRetrieveRequestDTO() followed by setDistrictCode("A001"), setWorkOrder(wo) and setWorkOrderTask("001"). That yields districtCode "A001", workOrder wo and workOrderTask "001", with classType, estimateNo, requestId and versionNo null. With the change, forWorkOrderTask("A001", wo, "001") returns an instance with exactly the same field values. It therefore marshals to the same districtCode, workOrder and workOrderTask elements in propOrder sequence. The second example is forEstimate("A001", "E123", "2"). It gives districtCode "A001", estimateNo "E123" and versionNo "2". workOrder and workOrderTask are null and drop out of the output.

Nulls passed to a factory are simply stored. forWorkOrder("A001", null) is the same as never setting workOrder, so the element is omitted. That is what the setters already do, and I keep it, because adding null checks would be a separate guard change. Each call returns a new instance, so two requests built from the same arguments share only the references they were given, the WorkOrderDTO and the strings, and no other state.

A test should pin down four things. Each factory sets exactly its documented fields and leaves the rest null. forWorkOrderTask keeps the same WorkOrderDTO instance it was given. A factory-built request marshals to the same XML as the equivalent sequence of setters. Round-tripping the result through JAXB returns the same values. It is also worth asserting that the JAXB context still builds and that ObjectFactory still creates an empty instance, since those rely on the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven values of one retrieve request, six strings and a nested WorkOrderDTO, in a
- * serializable bean that JAXB maps to XML. Callers fill it through the setters, JAXB writes the
+ * serializable bean that JAXB maps to XML. Callers fill it through the setters or start from one of
+ * the static factories for a work order, a work order task or an estimate version; JAXB writes the
  * fields as child elements in propOrder sequence, and after unmarshalling the getters return what
  * was parsed.
  */
@@ -18,7 +19,8 @@
 /**
  * FIELD access makes JAXB bind the fields themselves, so each field name is its element name;
  * propOrder must name every bound field, and renaming one without updating propOrder stops the
- * JAXB context from building.
+ * JAXB context from building. The static factory methods are not bound, so they add no element
+ * and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UsrStsHistoryServiceRetrieveRequestDTO", namespace = "http://usrstshistory.ellipse.enterpriseservice.norlavio.com", propOrder = {"classType","districtCode","estimateNo","requestId","versionNo","workOrder","workOrderTask"})
@@ -46,6 +48,66 @@
     protected WorkOrderDTO workOrder;
     @XmlElement(namespace = "http://usrstshistory.ellipse.enterpriseservice.norlavio.com")
     protected String workOrderTask;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor; every field
+     * starts out null, so nothing is written until a setter or factory fills it.
+     */
+    public UsrStsHistoryServiceRetrieveRequestDTO()
+    {
+        super();
+    }
+
+    /**
+     * Creates a request for the history of a whole work order in the given district. The other
+     * fields stay null and are therefore left out of the marshalled request.
+     *
+     * @param districtCode the district that owns the work order
+     * @param workOrder the work order whose history is wanted; stored by reference
+     * @return a new request with only districtCode and workOrder set
+     */
+    public static UsrStsHistoryServiceRetrieveRequestDTO forWorkOrder( String districtCode, WorkOrderDTO workOrder )
+    {
+        UsrStsHistoryServiceRetrieveRequestDTO request = new UsrStsHistoryServiceRetrieveRequestDTO();
+        request.setDistrictCode( districtCode );
+        request.setWorkOrder( workOrder );
+        return request;
+    }
+
+    /**
+     * Creates a request for the history of one task of a work order in the given district. The
+     * other fields stay null and are therefore left out of the marshalled request.
+     *
+     * @param districtCode the district that owns the work order
+     * @param workOrder the work order the task belongs to; stored by reference
+     * @param workOrderTask the task whose history is wanted
+     * @return a new request with only districtCode, workOrder and workOrderTask set
+     */
+    public static UsrStsHistoryServiceRetrieveRequestDTO forWorkOrderTask( String districtCode, WorkOrderDTO workOrder, String workOrderTask )
+    {
+        UsrStsHistoryServiceRetrieveRequestDTO request = forWorkOrder( districtCode, workOrder );
+        request.setWorkOrderTask( workOrderTask );
+        return request;
+    }
+
+    /**
+     * Creates a request for the history of one version of an estimate in the given district. The
+     * other fields, including workOrder, stay null and are therefore left out of the marshalled
+     * request.
+     *
+     * @param districtCode the district that owns the estimate
+     * @param estimateNo the estimate whose history is wanted
+     * @param versionNo the version of that estimate
+     * @return a new request with only districtCode, estimateNo and versionNo set
+     */
+    public static UsrStsHistoryServiceRetrieveRequestDTO forEstimate( String districtCode, String estimateNo, String versionNo )
+    {
+        UsrStsHistoryServiceRetrieveRequestDTO request = new UsrStsHistoryServiceRetrieveRequestDTO();
+        request.setDistrictCode( districtCode );
+        request.setEstimateNo( estimateNo );
+        request.setVersionNo( versionNo );
+        return request;
+    }
 
     public String getClassType()
     {
@@ -103,7 +165,7 @@
     }
 
     // Stores the reference as given, so later changes to the passed WorkOrderDTO show up when this
-    // request is marshalled.
+    // request is marshalled. The work order factories store it the same way.
     public void setWorkOrder( WorkOrderDTO workOrder )
     {
         this.workOrder = workOrder;
@@ -114,7 +176,9 @@
         return workOrderTask;
     }
 
-    // Last in propOrder, so workOrderTask is written after the nested workOrder element.
+    // Last in propOrder, so workOrderTask is written after the nested workOrder element. A task
+    // narrows a work order request, so it is normally set together with workOrder, as
+    // forWorkOrderTask does.
     public void setWorkOrderTask( String workOrderTask )
     {
         this.workOrderTask = workOrderTask;
